The bill detail list has a coupon badge (tv_discount_coupon_number) on the row whose right image is ic_pay_right_row. The adapter only switches that badge on or off. It never puts an actual number in it, so the screen cannot show how many coupons are available, and a count of zero still shows the badge. The rows also cannot be tapped, so the hosting screen cannot open coupon selection from that row.

The hosting screen should be able to supply the coupon count and react to row taps. Screens that set neither should look and behave exactly as they do today.

Today bindHolder hides tv_discount_coupon_number on every bind, just before it checks the right image. It shows the badge again only when item.getRightImg() is above 0 and equals R.drawable.ic_pay_right_row. Nothing in the adapter ever calls setText on the badge. Whatever text it shows comes from the item_pay_bill layout. PayBillItemInfo offers nothing the adapter reads for a count, so the adapter has no source for a number at all. The badge is a fixed decoration that appears on the coupon row no matter how many coupons the user actually has.

The second gap is interaction. The adapter binds texts, backgrounds, icons and the divider, but it never touches holder.itemView's click state. The only construction site I know of is PayBillActivity, which builds the adapter with this and its item list and keeps a reference in an adapter field. That screen has no hook through the adapter to learn that a row was tapped. A coupon row with an arrow-like right image is probably meant to lead somewhere, and today it cannot.

I want both of these solved together as one "make the coupon row usable" feature. The count belongs to the adapter rather than to each PayBillItemInfo. Only one row carries the badge, and I should not change an entity class that other code relies on. So the adapter gets a couponCount field, defaulting to -1, and a public setter. The getter is there so the activity can read back what it set. The click side gets a small public nested interface and a setter for it. Callers must use both by name, so they are the only new names that matter to others.

The default has to preserve today's behaviour exactly, because the existing activity sets neither value. With couponCount below 0, the badge logic does what it does now: it shows the badge with the layout's own text. That text is captured once per holder as defaultCouponText in the MyHolder constructor, right after ButterKnife.bind. I restore it explicitly in the negative case. Otherwise a recycled row that once showed "3" would keep "3" after the count is reset to -1. A count of 0 hides the badge, since "0 coupons" is not worth drawing attention to. A positive count is written with String.valueOf and shown.

I move the badge decision into a private bindCouponNumber(MyHolder) helper, called from the same spot that used to set VISIBLE. The unconditional GONE at the top of that block stays. Non-coupon rows and rows with rightImg 0 are still hidden exactly as before. The comment above that block currently says the badge "is made visible only for ic_pay_right_row". That would now be slightly false because a zero count hides it, so I reword it.

Take an item whose getRightImg() is R.drawable.ic_pay_right_row, on a screen that never calls the new setter. Today the badge is VISIBLE with the layout text. Afterwards couponCount is -1, so the badge is VISIBLE with defaultCouponText, which is the same text. After setCouponCount(3), that row shows "3". After setCouponCount(0), it is GONE. An item with getRightImg() of 0 has its badge GONE in every case, before and after.

setCouponCount has to refresh rows that are already on screen. I could call notifyDataSetChanged, but that rebinds every row for a change that only affects the coupon row. Instead the setter walks items and calls notifyItemChanged for each index whose getRightImg() equals ic_pay_right_row. It returns early when the value is unchanged, so repeated calls with the same count cost nothing. It also returns early when items is null, matching the null handling that getItemCount already has.

For clicks, I attach the listener in bindHolder, after the divider logic. Attaching it in createHolder would be the other option the code suggests. That would make every row clickable even when nobody listens, and it changes the touch and accessibility state of rows on screens that never asked for it.

Binding per row lets me do two things. When a listener is set, itemView gets an OnClickListener. When none is set, I clear it with setOnClickListener(null) and then call setClickable(false). The second call matters: on Android, setting any click listener, even null, marks the view clickable. Without the reset, a screen without a listener would end up with clickable rows after the first bind.

Because clickability is decided at bind time, setOnItemClickListener has to rebind rows that are already showing. Here notifyDataSetChanged is the right call, since every row's state depends on it.

Inside the click handler I use holder.getAdapterPosition() instead of the captured position parameter. After an insert or removal that was notified without a full rebind, the captured value can be stale. When the position is RecyclerView.NO_POSITION, for example during a removal animation, the click is ignored. It is also ignored if the listener has been cleared since the bind. The callback receives the clicked view, the current position and items.get(adapterPosition). The activity can then check getRightImg() itself and decide that only the coupon row leads anywhere, without the adapter guessing which rows are meaningful.

Example: a list of three items with a listener set. Tapping the middle row today does nothing. Afterwards it calls onItemClick(view, 1, items.get(1)). With no listener set, the same tap does nothing, exactly as today, and the row reports itself as not clickable.

The file header is updated to say that the host screen can supply the coupon number and that taps are passed to a listener when one is set. That keeps the top-level description honest. Nothing else changes: texts, sizes, backgrounds, tv_3, the left drawable and the divider are bound as before. The constructor signature the activity uses is untouched.

A test should pin down four badge cases on a coupon row: unset count gives a visible badge with the layout text; 3 gives a visible badge reading "3"; 0 gives GONE; going from 3 back to -1 gives the layout text again on the same holder. It should also check that setCouponCount only notifies the coupon rows. On the click side, a bound row with a listener should deliver the right position and item. A bound row without a listener should report isClickable() as false, and a click with NO_POSITION should not reach the listener.

@@ -3,7 +3,8 @@
  * inflates with the context given at construction, and bindHolder reads everything else from the
  * item at that position. Each row can show left and right texts with their own sizes, an optional
  * background behind the right text, a left marker (tv_3), a drawable at the end of the left text
- * and a coupon count. The row also has a divider, ve_1, which is hidden on the last row.
+ * and a coupon count, whose number the host screen can supply. The row also has a divider, ve_1,
+ * which is hidden on the last row. Taps on a row are passed to a listener if one is set.
  */
 package com.hw.pcpp.ui.adapter;
 
@@ -29,11 +30,55 @@
 public class PayBillItemAdapter extends RecyclerView.Adapter {
     private List<PayBillItemInfo> items;
     private Context context;
+    // Number shown in the coupon badge. Below 0 means not set: the badge keeps the layout's text.
+    private int couponCount = -1;
+    private OnItemClickListener onItemClickListener;
 
     public PayBillItemAdapter(Context context, List<PayBillItemInfo> items) {
         this.context = context;
         // The list is read by position on each bind, not copied.
         this.items = items;
+    }
+
+    /**
+     * Sets the number shown in the coupon badge of rows whose right image is ic_pay_right_row.
+     * 0 hides the badge, a negative value shows it with the layout's own text as before.
+     */
+    public void setCouponCount(int couponCount) {
+        if (this.couponCount == couponCount) {
+            return;
+        }
+        this.couponCount = couponCount;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRightImg() == R.drawable.ic_pay_right_row) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getCouponCount() {
+        return couponCount;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows already on screen decide their clickability when bound, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    private void bindCouponNumber(MyHolder holder) {
+        if (couponCount < 0) {
+            holder.tv_discount_coupon_number.setText(holder.defaultCouponText);
+            holder.tv_discount_coupon_number.setVisibility(View.VISIBLE);
+        } else if (couponCount == 0) {
+            holder.tv_discount_coupon_number.setVisibility(View.GONE);
+        } else {
+            holder.tv_discount_coupon_number.setText(String.valueOf(couponCount));
+            holder.tv_discount_coupon_number.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -56,12 +101,13 @@
             holder.tv_2.setTextSize(item.getRightTxtSize());
         }
         // A value above 0 is treated as a drawable resource id, and 0 means no background. The
-        // coupon number is made visible only for ic_pay_right_row and is hidden otherwise.
+        // coupon number can only show for ic_pay_right_row (and not when the count is 0); it is
+        // hidden otherwise.
         holder.tv_discount_coupon_number.setVisibility(View.GONE);
         if (item.getRightImg() > 0) {
             holder.tv_2.setBackgroundResource(item.getRightImg());
             if(item.getRightImg()== R.drawable.ic_pay_right_row){
-                holder.tv_discount_coupon_number.setVisibility(View.VISIBLE);
+                bindCouponNumber(holder);
             }
 
         }
@@ -88,6 +134,24 @@
             holder.ve_1.setVisibility(View.GONE);
         } else {
             holder.ve_1.setVisibility(View.VISIBLE);
+        }
+
+        // Rows are clickable only while a listener is set. setOnClickListener(null) still marks
+        // the view clickable, so that is undone explicitly.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition, items.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
@@ -127,11 +191,18 @@
         View ve_1;
         @BindView(R.id.tv_discount_coupon_number)
         TextView tv_discount_coupon_number;
+        // Badge text from the layout, restored when no coupon count is set.
+        CharSequence defaultCouponText;
 
         MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            defaultCouponText = tv_discount_coupon_number.getText();
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, PayBillItemInfo item);
     }
 
 }
